The cyvato mode view state carries its description only as a string resource id, and nothing in it says whether that text is plain or styled. The screen has to work this out by comparing the id with the disconnected description, so any further plain text would need another special case there.

I want the state itself to say whether its description is plain or styled, and whoever builds a state should be able to choose. Existing three-argument construction must keep working, with only the disconnected text counting as plain. Equality and the printed form should reflect the new information; hash values should stay as they are.

The state holds two icons and `textRes`, and the constructor simply stores all three. The id alone does not tell a reader how the string is meant to be rendered. `CyvaToModeFragment` fills that gap itself: it tests `textRes` against `R.string.cartridge_shipping_mode_description_disconnected` and uses either `getString` or `styledTextLoader.formatResource`. That is a presentation fact about the state, but it lives in the screen as knowledge of one particular id.

The awkward part shows as soon as a second plain description is wanted. Whoever builds that state has no way to express it, and the fragment's comparison would treat the text as styled. I want the state to carry the answer as a boolean, `textStyled`, set by whoever chooses the text. A method that only repeats the id comparison would move the test to a better home, but it would still leave a builder unable to say anything different, so I prefer a real field with a constructor argument behind it.

Existing construction has to keep compiling and keep its meaning. The three-argument constructor therefore stays and delegates to a four-argument one, passing `textRes != R.string.cartridge_shipping_mode_description_disconnected`. That is the rule the screen applies today, so a state built the old way describes what is probably already rendered. `DEFAULT` uses the three-argument form with the disconnected text, so it gets `textStyled` false without being touched. The explicit constructor does no cross-checking: a disconnected text passed with true is stored as styled, because the point of the option is that the builder decides.

Equality must take the flag into account. Two states with the same icons and the same id but different styling should not look alike, since a consumer that skips equal states could then miss a change in rendering. For states built through three arguments the flag follows entirely from the id, so two of them that are equal now remain equal, and two that differ still differ. The comment above the comparison speaks only of the icons and the resource id, so it has to mention the flag as well.

The hash is a choice. Folding the flag in would be legal, but it would alter every value, including the worked figure of 1026 in the comment, for very little gain. Leaving it out is also legal, because equal states still share a hash; two states that differ only in styling collide and `equals` separates them. I keep the arithmetic and say so in the comment, so that the omission reads as deliberate. The opening comment speaks of value semantics over all three fields and has to be brought into line too.

Take icon hashes of 1 and 2 and a `textRes` of 3, supposing 3 is not the disconnected id. At present the hash is 1026 and the printed form goes from the charging icon straight to `, textRes=` and the id. With the flag, three-argument construction gives `textStyled` true, the hash is still 1026, and `, textStyled=true` appears just before `, textRes=`. Building the same values with an explicit false gives a state that also hashes to 1026, prints `textStyled=false`, and is not equal to the first. Today that second state cannot be expressed at all.

A test should pin down that `DEFAULT.textStyled` is false, that another id through three arguments gives true, that an explicit value wins over the derived one in both directions, and that states differing only in the flag are unequal with matching hashes. What appears on screen does not change from this alone: the fragment keeps its own comparison until it reads the flag, which is a natural follow-up. Anything that parses the printed form would notice the extra entry; that seems unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable view state for the cyvato mode screen: a description string resource plus two status
  * icons, one for connection and one for charging. DEFAULT shows the disconnected text with the
  * failed icon in the cherry colour for both indicators, and is the state the view model starts
- * from. equals, hashCode and toString follow value semantics over all three fields.
+ * from. textStyled says whether the description is shown with its styling or as plain text; unless
+ * it is given, only the disconnected text counts as plain. equals and toString cover all four
+ * fields, and hashCode agrees with equals while folding only the icons and textRes.
  */
 package app.cyvato;
 
@@ -19,11 +21,26 @@
     public final StatusIcon bikeChargingState;
     public final StatusIcon bikeConnectionState;
     public final int textRes;
+    /** True if textRes is to be shown with its styling applied, false if it is plain text. */
+    public final boolean textStyled;
 
+    /**
+     * Derives the styling from the text: the disconnected description is plain, every other
+     * description is styled.
+     */
     public CyvaToModeViewState(int textRes, StatusIcon bikeConnectionState, StatusIcon bikeChargingState) {
+        this(textRes, bikeConnectionState, bikeChargingState, textRes != R.string.cartridge_shipping_mode_description_disconnected);
+    }
+
+    /**
+     * Takes the styling as given, whatever the text is. Use this for a plain description other
+     * than the disconnected one.
+     */
+    public CyvaToModeViewState(int textRes, StatusIcon bikeConnectionState, StatusIcon bikeChargingState, boolean textStyled) {
         this.bikeConnectionState = bikeConnectionState;
         this.bikeChargingState = bikeChargingState;
         this.textRes = textRes;
+        this.textStyled = textStyled;
     }
 
     @Override // java.lang.Object
@@ -32,6 +49,8 @@
         builder.append(this.bikeConnectionState);
         builder.append(", bikeChargingState=");
         builder.append(this.bikeChargingState);
+        builder.append(", textStyled=");
+        builder.append(this.textStyled);
         builder.append(", textRes=");
         return ItemInflater.stringBuilderAppendInt(builder, this.textRes, ")");
     }
@@ -45,8 +64,9 @@
             return false;
         }
         CyvaToModeViewState cyvaToModeViewState = (CyvaToModeViewState) obj;
-        // Icons are compared with UiHelpers.areEqual, and the resource id is compared by value.
-        if (!UiHelpers.areEqual(this.bikeConnectionState, cyvaToModeViewState.bikeConnectionState) || !UiHelpers.areEqual(this.bikeChargingState, cyvaToModeViewState.bikeChargingState) || this.textRes != cyvaToModeViewState.textRes) {
+        // Icons are compared with UiHelpers.areEqual; the resource id and the styling flag are
+        // compared by value.
+        if (!UiHelpers.areEqual(this.bikeConnectionState, cyvaToModeViewState.bikeConnectionState) || !UiHelpers.areEqual(this.bikeChargingState, cyvaToModeViewState.bikeChargingState) || this.textRes != cyvaToModeViewState.textRes || this.textStyled != cyvaToModeViewState.textStyled) {
             return false;
         }
         return true;
@@ -56,6 +76,8 @@
     public final int hashCode() {
         // Folds connection first, then charging, then textRes. For icon hashes 1 and 2 and textRes
         // 3 the result is (2 + 1*31)*31 + 3 = 1026. Both icons must be non-null here.
+        // textStyled is left out on purpose: states that differ only in it share a hash, and
+        // equals tells them apart.
         return ((this.bikeChargingState.hashCode() + (this.bikeConnectionState.hashCode() * 31)) * 31) + this.textRes;
     }
 }
